The caller lookup can only skip classes named one by one. A library whose helpers span several classes, or a whole package, cannot keep all of them out of the lookup. Blacklist entries should be able to name a whole package, sub-packages included. Exact class names must behave as they do today.

Today `getCaller` walks the security manager's class context from the innermost frame outwards. It returns the first class that is not `Thread`, `Utils` or `CustomSecurityManager` and that does not appear in the blacklist. The blacklist test is a plain `blacklist.contains(name)`, so every entry has to be a complete class name. Internal callers such as `PlayerIO`, `MessageUtils` and `SimpleCommand` pass their own class name, and exact matching serves them well. But a mod that sits on top of this and routes calls through several of its own helper classes would have to list each one. Any helper added later would then leak through as the "caller".

I want an entry that ends with a dot to mean a package prefix. That suffix can never appear at the end of a real binary class name, so existing exact-name entries cannot take on a new meaning. The other option the code suggests is a second parameter of package names. That would mean another overload next to the `String...` varargs one, and it would blur which overload a call picks. Keeping everything in the one collection leaves every current call site untouched. I put the test in a small private helper, `isBlacklisted`, which keeps the loop condition readable. The exact-match `contains` check still runs first, so an exact match does not iterate.

Some edge cases need care. `Arrays.asList` allows null entries, and `contains` handled them quietly before, so the prefix scan must skip nulls rather than call `endsWith` on them. A prefix like "com.example." also matches "com.example.sub.Foo", which is what I intend and is documented in the comment. Nested classes such as "a.B$C" are not affected by an exact entry "a.B". That behaviour stays as it is. The comment at the top of `getCaller` needs a word about package entries.

Take a blacklist of "com.example.lib." and a stack whose first outside frame is com.example.lib.Helper, followed by com.example.mod.Main. Currently Helper is returned, because no entry equals its name. With the new rule Helper is skipped and Main is returned. With a blacklist of "com.telrotro.BaseIO.util.MessageUtils" the result is the same either way. A test should cover both cases plus a null entry.

@@ -24,7 +24,8 @@
 	
 	public static final CustomSecurityManager sm = new CustomSecurityManager();
 	
-	// Returns the first class on the call stack that is neither internal nor blacklisted
+	// Returns the first class on the call stack that is neither internal nor blacklisted. A
+	// blacklist entry ending in '.' names a package and skips every class under it.
 	public static Class<?> getCaller(Collection<String> blacklist) {
 		// The class context starts at the innermost frame, so the first class left after skipping
 		// Thread, this helper, the security manager and the blacklist is the nearest outside
@@ -34,7 +35,7 @@
 			if (!name.equals(Thread.class.getName()) &&
 					!name.equals(Utils.class.getName()) &&
 					!name.equals(CustomSecurityManager.class.getName()) &&
-					!blacklist.contains(name)) {
+					!isBlacklisted(name, blacklist)) {
 				return clazz;
 			}
 		}
@@ -44,6 +45,16 @@
 	
 	public static Class<?> getCaller(String... blacklist) {
 		return getCaller(Arrays.asList(blacklist));
+	}
+
+	// Exact entries match the class name; entries ending in '.' match any class in that package or
+	// one of its sub-packages. Null entries never match.
+	private static boolean isBlacklisted(String name, Collection<String> blacklist) {
+		if (blacklist.contains(name)) return true;
+		for (String entry : blacklist) {
+			if (entry != null && entry.endsWith(".") && name.startsWith(entry)) return true;
+		}
+		return false;
 	}
 
 	@SafeVarargs
